The gallery's video player has no way to control loudness. Every play(container, video, position) builds a fresh MediaPlayer, so even a volume set directly on the current player would be lost on the next swipe. The preview and full-screen player therefore cannot offer a mute button or a quieter level. We want callers to be able to set a volume between silent and full and to mute and unmute without losing that level. The setting should take effect on the current video at once and carry over to every later video.

Each call to play(container, video, position) releases the old MediaPlayer held in mPlayer and replaces it with a new Player. The new one has listeners registered, the surface attached through applySurface(), a data source set, and then prepareAsync() is called. Any setting made on the previous MediaPlayer goes away with it. The surface survives this only because the manager keeps it in mSurface and mContainer and re-applies it to each new player. Volume has no such home. A MediaPlayer starts at full volume, so every video plays at full volume, and the class offers no method to change that.

The need comes straight from the class's job. It is the single player the preview and the full-screen screen share, and those screens are where a mute control would live. A caller cannot work around the gap by reaching into getPlayer() and setting the volume on the MediaPlayer. The next play() throws that player away, and the preview calls play() every time the user moves to another video.

My plan is to follow the shape the surface handling already has. The manager keeps the wanted state in its own fields, and a private apply method pushes it onto whichever MediaPlayer is current. I add two fields. mVolume is a float from 0 to 1 that starts at 1f, which matches a fresh MediaPlayer. mMuted is a boolean. A private applyVolume() computes the level as 0 when muted and mVolume otherwise, and calls setVolume(level, level) on mPlayer.mMediaPlayer. play() calls applyVolume() next to applySurface(), on the fresh player before setDataSource and prepareAsync. MediaPlayer accepts setVolume in the idle state, and the level holds through preparation, so onPrepared does not need to touch it.

I keep mute separate from volume rather than having mute simply set mVolume to 0. With a single number, unmuting would need to remember the old level somewhere else anyway, and a caller who sets volume 0 on purpose could not be told apart from one who muted. With two fields, setVolume while muted stores the new level but playback stays silent, and unmuting brings back whatever level was chosen last. isMuted() and getVolume() report the two fields as set.

The public methods are setVolume(float), getVolume(), setMuted(boolean), isMuted(), and toggleMute(). toggleMute() flips the mute flag and returns the new value, which is what a mute button's click handler wants. None of these posts an event. The event classes live elsewhere, and no current subscriber would act on a volume change, so inventing one is outside this change. The header comment says that volume changes post no event, so nobody goes looking for one.

setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min. MediaPlayer's own volume scale runs over that range, and a slider or gesture that overshoots should land on the nearest end rather than fail. NaN needs a separate check. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would store NaN. I check Float.isNaN first and leave the volume unchanged in that case. The file never throws from its public methods; seekTo, play and pause quietly ignore calls that do not fit the state. Ignoring a NaN matches that style better than an IllegalArgumentException would.

The setters must decide whether to push the level onto the current MediaPlayer immediately. There are two cases where mPlayerState is not SHOWN. One is before any video has been played, when mPlayer is the initial Player nobody has used. The other is after onError, which sets the state to HIDDEN and leaves mPlayer holding the MediaPlayer that failed. MediaPlayer does not accept setVolume in its error state. Calling it there would probably be reported back as another error, and onError would post another MediaDisplayEvent. So setVolume and setMuted apply the level to the live player only when mPlayerState.getValue() is PlayerState.SHOWN. In the other cases they only store it.

This does not lose anything, because play() calls applyVolume() on the new player unconditionally. Inside play() the state is still the old value when applyVolume() runs, since it only becomes SHOWN a few lines later. That is why play() cannot go through the guarded path and calls the private method directly.

A related edge is a path that cannot be opened. play() catches the IOException or RuntimeException from setDataSource and routes it into onError. By that point applyVolume() has already run on the player, which was still in the idle state, so that call was valid. Afterwards the state is HIDDEN, and the guard keeps later volume changes away from the failed player until the next play().

During preparation the state is already SHOWN while Player.mState is still STATE_IDLE. The MediaPlayer there is initialized or preparing, and setVolume is allowed in those states, so a mute pressed while a video is loading takes effect before the first frame plays. After completion the state stays SHOWN and the player is in the playback-completed state, where setVolume is also valid.

Here are two examples. Today, a user who wants a quiet preview has no way to get one. The first video plays at level 1.0, and after a swipe the next one plays at 1.0 again, because play() builds a new player that starts at full volume. With the new lines, suppose the caller runs setVolume(0.4f) while a video is showing. The current MediaPlayer receives setVolume(0.4, 0.4). Then setMuted(true) sends it (0, 0), and getVolume() still returns 0.4. After a swipe, play() builds a new player and applyVolume() gives it (0, 0) before prepareAsync, because mMuted is still true. Then toggleMute() returns false and the player receives (0.4, 0.4). setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.

What stays the same: nothing in the existing play path changes except the one added applyVolume() call, which sets the level a new player already has as long as no caller has touched the volume. The events posted by play(), onPrepared, onCompletion and onError are unchanged. The play(), pause(), seekTo() and surface methods are unchanged. getPlayer(), isPlaying() and the three-argument play() behave as before for the preview, the full-screen activity and the overlay controller. The only new behaviour is the new public methods and the volume they push onto each player.

A test should confirm that the level survives a switch of video. It should play one video, mute it, play a second, and assert that isMuted() is still true and getVolume() still returns the earlier level. It should also pin the clamping: setVolume(2f) gives 1f, setVolume(-1f) gives 0f, and setVolume(Float.NaN) leaves the previous value. A third case should check that setVolume while muted is remembered and comes back after setMuted(false), and that toggleMute() returns the new flag each time.

One more case a test could cover is calling setMuted after a failed play. The flag should change without any extra MediaDisplayEvent being posted, and the next successful play() should still start silent.

@@ -5,6 +5,8 @@
  * if one is set, otherwise the container when it is a PlayerSurface.Provider. Events are a reset
  * MediaPreparedEvent plus MediaItemEvent or MediaDisplayEvent on play, MediaPreparedEvent once
  * prepared, MediaPlayStateEvent on start, pause and completion, and MediaDisplayEvent on failure.
+ * Volume and mute are kept here rather than on the MediaPlayer and are applied to every new one
+ * before it prepares; volume changes post no event.
  */
 package com.android.camera.gallery.module.video.player;
 
@@ -27,7 +29,8 @@
 /**
  * The gallery's one video player. The preview starts a video on it with play(container, video,
  * position); the full-screen player only changes the surface it renders to. Changes go out on the
- * app's event bus. Runs on the main thread.
+ * app's event bus. Runs on the main thread. The volume and mute setting outlive each video, so the
+ * next one plays at the same level.
  */
 public class VideoPlayerManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +48,12 @@
      * start.
      */
     private boolean mPlayWhenPrepared;
+    /**
+     * Volume chosen by the caller, from 0 (silent) to 1 (full). It is kept while muted so that
+     * unmuting restores it.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
 
     public static VideoPlayerManager getInstance() {
         return INSTANCE;
@@ -86,6 +95,9 @@
         // Attaches the output before preparing, using the new container's surface unless an
         // explicit non-default surface is set.
         applySurface();
+        // A fresh MediaPlayer starts at full volume, so the kept volume and mute setting are
+        // applied while it is still idle; the level holds through preparation.
+        applyVolume();
         mPlayerState.setValue(PlayerState.SHOWN);
         EventCenter.getInstance().post(MediaPreparedEvent.createReset(mPlayer));
         if (shown) {
@@ -126,6 +138,12 @@
         mPlayer.mMediaPlayer.setSurface(target);
     }
 
+    private void applyVolume() {
+        // Muting sends silence without touching mVolume, so unmuting brings the chosen level back.
+        float level = mMuted ? 0f : mVolume;
+        mPlayer.mMediaPlayer.setVolume(level, level);
+    }
+
     public boolean isPlaying() {
         return mPlayer.mState == Player.STATE_PLAYING;
     }
@@ -172,6 +190,48 @@
 
     public int getDuration() {
         return mPlayer.mState == Player.STATE_IDLE ? 0 : mPlayer.mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped and NaN is
+     * ignored. It applies to the shown video at once and to every later one. While muted the
+     * level is stored but playback stays silent until unmuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        // A hidden player is either unused or failed; the next play() applies the level instead.
+        if (mPlayerState.getValue() == PlayerState.SHOWN) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume; unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPlayerState.getValue() == PlayerState.SHOWN) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Flips the mute setting, for a mute button, and returns the new value.
+     */
+    public boolean toggleMute() {
+        setMuted(!mMuted);
+        return mMuted;
     }
 
     private void setPlaying(boolean playing) {
